Both member injectors for the credentials manager repeat the same read of binding 10: each pulls the raw index provider and casts the result by hand, even though the component already holds that binding under a CredentialsManager-typed name. The two copies can drift apart, and the comments have to explain the duplication. Both injectors should take their value from one shared place, with the same results and failures as today.

Today injectGraphqlClient and injectApolloClient each end with the same statement: they read component.dependency10Provider, which is a raw InstanceProvider, cast the result to CredentialsManager and assign it to instance.credentialsManager. The comment in injectApolloClient admits that changing binding 10's type breaks both injectors at once. The constructor also stores the same provider as schedulerProvider, declared as InstanceProvider<CredentialsManager>, so the hand-written casts repeat a type the component already states.

I want one private static method, resolveCredentialsManager, that returns component.schedulerProvider.get(). Both injectors then assign its result. Because schedulerProvider is typed, the call needs no cast in source, and there is one place that decides where the value comes from. I considered a helper that keeps the raw read and the explicit cast, but that still ignores the typed alias and keeps the cast as the only thing stating the type. I also considered routing createApolloClientFactory through credentialsHandlerProvider in the same pass. That would leave two constructor comments about binding 8 wrong, and it is a separate binding, so I keep this change to binding 10.

Behaviour does not change. schedulerProvider and dependency10Provider are the same object. Calling get() on the generic field makes the compiler insert a checkcast to CredentialsManager where the result is returned, so a wrong binding still fails with ClassCastException in the same call. It fails inside the helper instead of at the inline cast. The assignment order is kept as well. Java evaluates instance, then the right-hand side, and only then throws NullPointerException for a null instance. So a null LoginManager or CredentialsHandler still causes one get() on binding 10 before the exception, as it does now. The comments in both injectors are reworded to name the shared source. The constructor comment beside schedulerProvider currently says both inject methods cast binding 10. It has to describe schedulerProvider as the typed name both injectors read through, or it becomes false.

Take an example where binding 10 yields a CredentialsManager m. Before, injectGraphqlClient(component, loginManager) sets loginManager.credentialsManager to m after a cast, and injectApolloClient does the same for a handler. After, both get m from resolveCredentialsManager, which returns m. Whether the two calls see the same instance still depends only on how binding 10 is scoped. If binding 10 wrongly yields a String, both versions throw ClassCastException on each injector call.

A test should give the component a binding 10 that returns a fixed CredentialsManager and check that both injectors assign exactly that object. It should check that a binding of another type throws ClassCastException from each injector, and that a null instance still throws NullPointerException. The callers that build the component through GarneZaComponent(AppModule(), ContextHolder(this)) are unaffected, because no public member changes.

@@ -353,8 +353,8 @@
         notificationsRepositoryProvider = dependency86Provider;
         massCommsAdapterProvider = dependency87Provider;
         scribeRepositoryProvider = dependency88Provider;
-        // Binding 10 is typed here as a CredentialsManager, the same binding both inject methods
-        // cast to CredentialsManager and assign to credentialsManager.
+        // Binding 10 is typed here as a CredentialsManager; both inject methods read it through
+        // this name, via resolveCredentialsManager, and assign the result to credentialsManager.
         schedulerProvider = dependency10Provider;
         notificationHelperProvider = dependency90Provider;
     }
@@ -372,9 +372,9 @@
      * other injected fields of LoginManager are left as they are.
      */
     public static void injectGraphqlClient(GarneZaComponent component, LoginManager instance) {
-        // A null instance throws NullPointerException here, and the cast throws ClassCastException
-        // if binding 10 yields anything other than a CredentialsManager.
-        instance.credentialsManager = (CredentialsManager) component.dependency10Provider.get();
+        // A null instance throws NullPointerException here, and resolveCredentialsManager throws
+        // ClassCastException if binding 10 yields anything other than a CredentialsManager.
+        instance.credentialsManager = resolveCredentialsManager(component);
     }
 
     /**
@@ -383,9 +383,16 @@
      * InstanceProvider.
      */
     public static void injectApolloClient(GarneZaComponent component, CredentialsHandler instance) {
-        // Same assignment as injectGraphqlClient, so changing binding 10's type breaks both
-        // injectors at once, and schedulerProvider too.
-        instance.credentialsManager = (CredentialsManager) component.dependency10Provider.get();
+        // Same source as injectGraphqlClient, so both injectors read binding 10 in one place.
+        instance.credentialsManager = resolveCredentialsManager(component);
+    }
+
+    /**
+     * The CredentialsManager both member injectors assign, read from binding 10 through its typed
+     * name schedulerProvider; changing binding 10's type breaks both injectors at once.
+     */
+    private static CredentialsManager resolveCredentialsManager(GarneZaComponent component) {
+        return component.schedulerProvider.get();
     }
 
     public static UserProfileRepository provideUserProfileRepository(GarneZaComponent component) {
